The main menu tests cover only one direction of each version check. An app version that returns to match the server after being outdated is never tested, and neither is a dictionary version that the server raises past the one stored on the device. The "same dictionary" case checks the icon but not whether an offer dialog still appears. The permission gate is tested only for denial, never for a user who grants permissions afterwards. These transitions are where a stale flag or a stuck gate would show, and they should be tested. The existing checks must stay as strict as they are.

The test class drives the main menu through two starts. secondStart grants permissions, starts once, and waits until the first start has copied the server's app version and remote dictionary version into the stored session. It then starts again and returns that second menu. The existing cases change AppRoute.server or the session before calling secondStart, and then read the version image, the version text, the dictionary icon and the latest dialog.

Each check is covered in only one direction. For the app version, anotherAppVersionOnTheServerShowsTheUpdateIcon goes from equal to outdated: it first sees a null drawable and "v1.0", then sets the server to "1.1" and sees a drawable and the abort colour. Nothing goes the other way. If the menu kept an "outdated" state once it had been stored, for example because the stored version is compared in only one direction or the icon is never cleared, no test would notice. I want a case that starts outdated with the server at "1.1" and then sets the server back to "1.0". The next start should show no drawable, read "v1.0", and not use the abort colour.

That last check needs assertNotEquals. The default text colour is not a named value in this test, so I cannot assert it directly. What I can state is that it is not ContextCompat.getColor(current, R.color.abort). I import assertNotEquals from org.junit.Assert next to the other static asserts. JUnit 4 has had it for a long time, and the file already uses org.junit.Assert. Writing assertTrue(a != b) would lose the readable failure message.

The dictionary side has the same gap. aNewDictionaryOnTheServerIsOfferedAndOpensTheSoilConfiguration relies on the default signed-in session differing from the server, so an offer appears. theSameDictionaryVersionOffersNothing sets the stored version to 4 and sees the dictionary icon GONE. No case keeps a stored version and then raises the server past it. That is the real update scenario: the device already has version 4 and the server publishes a newer one. I add a case that sets the session to 4 and AppRoute.server.dictionaryVersion to 5 before secondStart. The second start should then show the icon as View.VISIBLE and show the offer. Tapping do_update_dictionary should start SoilConfigActivity with trigger_dictionary_update set to true. The waitFor in secondStart compares session.getRemoteDictionaryVersion() with the server's value using ==, so it waits for 5 to arrive. The locally stored 4 is set through setDictionaryVersion and is a separate value, so the wait itself does not depend on it.

Here is one example. Under the present tests, a stored 4 with a server at 4 gives GONE, and that is all that is checked. Under the new cases, a stored 4 with a server at 5 gives VISIBLE plus a showing offer, while a stored 4 with a server at 4 gives GONE and no dialog. For the app version, the present tests check "1.0" then "1.1", which goes from no drawable to a drawable. The new case checks "1.1" then "1.0", which goes from a drawable back to none, with the text at "v1.0" and not in the abort colour.

In the existing offer test I also assert that the dictionary icon is VISIBLE while the offer is showing. Today that test only reads the dialog. The "same version" test reads only the icon. Together they never show that the icon and the dialog agree. This only tightens the test: the existing asserts stay as they are.

In theSameDictionaryVersionOffersNothing I add the other half of "offers nothing". The latest dialog must be either null or not showing. A menu that hid the icon but still popped up the offer would pass today. I accept null because with equal versions the start may never create a dialog. Permissions are granted inside secondStart, so no rationale dialog should appear either. That is the reason secondStart grants them up front.

On the permission side, deniedPermissionsKeepTheMenuClosedAndShowTheRationale builds an int array sized to the last request, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult itself. A test for a later grant needs the same steps with a different result. Copying those lines would give two places that must agree on how a system answer is faked. I move them into a small private static helper, answerPermissions, that takes the menu and the result to fill. The denied test then calls it with PERMISSION_DENIED. Its asserts stay the same: no started activity, the rationale message "Aby korzystać z aplikacji musisz przyznać wymagane uprawnienia", and a showing dialog. The only difference is that the answer is built in one place.

The new permission case starts signed in without granting and answers with a denial. It drains the system dialog's intent, as the denied test does. It then calls AppRoute.grantPermissions() and answers the last request with PERMISSION_GRANTED. After that it clicks the projects button, idles, and expects ProjectsSelector to start. I call grantPermissions as well as answering with GRANTED. The menu probably checks self-permission when the button is clicked, and under Robolectric that reflects the shadow application's granted set, not the callback alone. Without that call the test would probably keep seeing a denial whatever the activity does. Tying the check to ProjectsSelector matches theMenuButtonsOpenTheirScreens, which maps main_menu_projects to ProjectsSelector.

One edge case is whether the menu re-requests permissions after a denial. If it does, the next started activity after the grant could be another permission intent rather than ProjectsSelector. The denied test shows that clicking projects after a denial shows a dialog and starts nothing, so the click itself does not seem to queue a request. I drain only the one intent that the denied test also drains.

Another edge case is state leaking between tests through AppRoute.server. The existing test sets appVersion to "1.1" and never resets it, and no other test reads the version icon. So AppRoute probably resets the server per test or in signedIn. My cases follow the same pattern and set the values they need before secondStart. The back-in-line case explicitly sets "1.0" again rather than relying on a reset.

I do not turn this into a parameterised test over version pairs. Each transition reads different views: the image drawable and text colour for the app version, icon visibility and the dialog for the dictionary. A table would hide which view each case is about. I also keep the fully qualified android.view.View constants as the file already writes them, instead of adding an import.

The new cases pin down four things. An app version that matches the server again shows no update icon and no abort colour. A raised server dictionary is offered and opens the soil configuration even when a version is already stored. Equal dictionary versions show neither an icon nor an offer. A grant that follows a denial opens the menu without a fresh start. None of the existing assertions is loosened. The refactored denied test keeps every one of its checks.

@@ -9,6 +9,7 @@
 package com.pr.itsolutions.geoaid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,15 @@
         return (MainActivity) AppRoute.start();
     }
 
+    /** Answers the menu's last permission request with the given result for every permission. */
+    private static void answerPermissions(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The array is sized to the request, so every requested permission gets the same answer.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     @Test
     public void anotherAppVersionOnTheServerShowsTheUpdateIcon() {
         AppRoute.signedIn();
@@ -72,12 +82,31 @@
     }
 
     @Test
+    public void anAppVersionBackInLineWithTheServerClearsTheUpdateIcon() {
+        AppRoute.signedIn();
+        AppRoute.server.appVersion = "1.1";
+        MainActivity outdated = secondStart();
+        assertNotNull(((ImageView) outdated.findViewById(R.id.version_image)).getDrawable());
+
+        // Setting the server back to the app's own version must undo the outdated state on the
+        // next start: no update icon, the plain version text and no abort colour.
+        AppRoute.server.appVersion = "1.0";
+        MainActivity current = secondStart();
+        assertNull(((ImageView) current.findViewById(R.id.version_image)).getDrawable());
+        assertEquals("v1.0", ((TextView) current.findViewById(R.id.version_view)).getText().toString());
+        assertNotEquals(ContextCompat.getColor(current, R.color.abort),
+                ((TextView) current.findViewById(R.id.version_view)).getCurrentTextColor());
+    }
+
+    @Test
     public void aNewDictionaryOnTheServerIsOfferedAndOpensTheSoilConfiguration() {
         AppRoute.signedIn();
         MainActivity main = secondStart();
         // The offer is read as the most recent dialog the second start showed.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        // The dictionary update icon is shown together with the offer.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.dictionary_update_image).getVisibility());
         offer.findViewById(R.id.do_update_dictionary).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SoilConfigActivity.class.getName(), next.getComponent().getClassName());
@@ -94,6 +123,24 @@
         MainActivity main = secondStart();
         // With that stored version, no dictionary update icon is visible.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.dictionary_update_image).getVisibility());
+        // Nor is an offer showing; with equal versions the start may create no dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aDictionaryRaisedOnTheServerPastTheStoredVersionIsOffered() {
+        // The device already holds version 4 while the server publishes 5.
+        AppRoute.signedIn().setDictionaryVersion(4);
+        AppRoute.server.dictionaryVersion = 5;
+        MainActivity main = secondStart();
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.dictionary_update_image).getVisibility());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.do_update_dictionary).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SoilConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("trigger_dictionary_update", false));
     }
 
     @Test
@@ -113,11 +160,8 @@
     public void deniedPermissionsKeepTheMenuClosedAndShowTheRationale() {
         AppRoute.signedIn();
         MainActivity main = (MainActivity) AppRoute.start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Every requested permission is answered as denied, with the array sized to the request.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Every requested permission is answered as denied.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         shadowOf(main).getNextStartedActivity(); // the system's permission dialog, answered above
 
         main.findViewById(R.id.main_menu_projects).performClick();
@@ -130,6 +174,22 @@
     }
 
     @Test
+    public void permissionsGrantedAfterADenialOpenTheMenu() {
+        AppRoute.signedIn();
+        MainActivity main = (MainActivity) AppRoute.start();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog, answered above
+
+        // The user grants on a later asking; the gate must open without a fresh start.
+        AppRoute.grantPermissions();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        main.findViewById(R.id.main_menu_projects).performClick();
+        AppRoute.idle();
+        assertEquals(ProjectsSelector.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theInfoScreenShowsTheLicenceAndVersion() {
         MainActivity main = AppRoute.mainMenu();
         main.findViewById(R.id.main_menu_settings).performClick();
